The customer form in the Xpress flow lets almost anything through. The proceed button only checks that the mobile and Aadhaar fields are not empty, so "12345" or an Aadhaar number with two digits swapped goes on to the next step. The amount sheet likewise accepts "0". Operators should learn of such slips while the form is still in front of them. Please reject mobile numbers, Aadhaar numbers and withdrawal amounts that cannot be right, each with a message that differs from the one for an empty entry. Correct entries must behave as they do today.

The proceed listener has two branches, one for "Cash Withdraw" and one for every other type, and each runs the same pair of tests: is the mobile text empty, is the Aadhaar text empty. If neither is, the cash branch opens the amount sheet and the other goes on to the next screen. The comment above them says plainly that length and digits are not validated.

The amount sheet has the same gap. Its done button refuses only an empty field, and the comment there gives "0" as text that passes and is forwarded unparsed. A withdrawal of nothing makes no sense, yet the sheet closes and the flow carries on as though the operator had typed a real figure.

The cost is mostly wasted effort. This form is the point where the operator can still compare the typed numbers with what the customer says. Once the next screen starts, a bad number probably surfaces much later, as a failed request whose cause is harder to see. The form should therefore catch what can be known to be wrong from the text alone.

For the mobile number, the rule is ten digits with a first digit from 6 to 9, which is the shape of an Indian mobile number. I do not accept a leading country code or zero. The field's text is forwarded as typed, so accepting "+91" here would mean passing on a second format that the next step probably does not expect.

For Aadhaar, a length test alone would miss the commonest slip, a wrong or swapped digit in a number of the right length. The twelfth digit is a Verhoeff check digit, and that scheme detects every single-digit error and every swap of two neighbouring digits. It needs only two small tables and a short loop. I also require the first digit to be 2 or higher, since issued numbers do not begin with 0 or 1.

I could have added the new conditions to both branches as they stand, but that would double four tests and leave two copies to keep in step. The checks do not depend on the transaction type at all. So the listener asks one method, isFormValid, whether the fields are acceptable, and only then looks at selectedTransaction. The choice between the amount sheet and the direct launch stays exactly where it was, one level inside that question.

The order of messages matters to anyone used to the form. Mobile is still examined before Aadhaar, and only the first faulty field is flagged. An empty field keeps "Please Fill", while a filled but wrong one gets its own text naming the expected number of digits. One consequence is that a malformed mobile number now hides an empty Aadhaar field until it is corrected, which follows from the same first-fault rule.

Take mobile "12345" with Aadhaar "999999990019" and a balance request. Today both texts are non-empty, so the listener proceeds to the next screen. With the new check, "12345" fails the ten-digit pattern, the mobile field shows the message about a valid 10 digit number, and nothing is launched. With "9876543210" in its place, the same form passes and proceeds as before.

Now take mobile "9876543210" with Aadhaar "999999990091", the earlier number with its last two digits swapped. Today it passes, because it is not empty. Under the new rule the twelve-digit pattern matches, but the running check value ends at 1 instead of 0, so the Aadhaar field is flagged. The unswapped "999999990019" ends at 0 and is accepted, which makes the two a neat pair for a test.

Amounts are treated more loosely, because I have no basis here for a minimum, a maximum or a step. The text must be digits, optionally with a decimal point followed by more digits, and must hold something other than zeros. So "500" and "100.50" go through, while "0", "00" and "0.00" produce a toast and leave the sheet open. An unfinished "100." or a bare ".5" is refused as well. The accepted text is still forwarded as typed, with no rounding or reformatting.

I considered parsing the amount into a number and comparing it with zero. That would bring in exception handling and forms such as "1e3", which a numeric parser accepts but nobody means as a cash amount. Two patterns say exactly what is allowed. The same reasoning applies to Aadhaar: the pattern runs first, so the loop only ever sees twelve ASCII digits and the table lookups cannot go out of range.

Spaces are one edge worth settling. Aadhaar numbers are printed in groups of four, so someone may paste one with spaces, and the twelve-digit pattern refuses it. Stripping them silently would mean either forwarding text that differs from what was checked or changing what is sent on. I prefer a clear message. Whether the layout already limits the field to digits still has to be checked, but the rule is right either way.

Other parts of the program are not affected in how they use this screen. ViewBankXpressActivity starts it with an ordinary intent for the class, and nothing about that launch changes. What a user notices is limited to three new messages and the refusals behind them. The comments that describe emptiness as the only test, and the one saying a non-empty amount closes the sheet, become false and have to be reworded along with the opening summary of the class.

Tests should pin the rules at their edges. For Aadhaar: the swapped pair above, eleven and thirteen digits, and a leading 1. For the amount: "0", "0.00", "100." and "100.50". I leave those two checks static and package-private, so a plain unit test can probably reach them without building the screen. On the form itself, a test should confirm that two empty fields still flag only the mobile one with "Please Fill", and that a valid pair leads to the amount sheet for "Cash Withdraw" and straight on for "Mini Statement".

@@ -3,7 +3,8 @@
  * RDServiceXpressSelectionActivity, along with the bank name and bank code received in the
  * launching intent. The transaction type starts as the "option" extra and can be changed in a
  * bottom-sheet picker built by choose_transaction. The picker writes the shared
- * selectedTransaction field and the label that shows it. On proceed, a "Cash Withdraw" selection
+ * selectedTransaction field and the label that shows it. Proceeding needs a well-formed mobile
+ * number and an Aadhaar number with a matching check digit. Then a "Cash Withdraw" selection
  * first opens the bottom amount sheet from amountView and forwards the typed amount; the other
  * types launch the next screen at once with an empty amount. This activity is never finished when
  * the next screen starts, so going back returns to the same filled form.
@@ -61,6 +62,33 @@
     String bankname = "",transactionOption="",selectedTransaction = "",BankCode = "",Bank = "";
     String StateCode = "", State = "", CityCode = "", city = "";
 
+    /**
+     * Verhoeff tables for the Aadhaar check digit. CHECK_PRODUCT combines the running value with
+     * the next digit, after CHECK_SHUFFLE has replaced that digit according to its position.
+     */
+    private static final int[][] CHECK_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] CHECK_SHUFFLE = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
 
     /**
      * Each dialog is rebuilt every time it is opened, and the listeners inside it dismiss through
@@ -129,22 +157,11 @@
         btn_proceedWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches check the same two fields in the same order, so only the first
-                // empty one gets an error: with both empty, only the mobile field is flagged. Only
-                // emptiness is checked here; length and digits are not validated.
-                if(selectedTransaction.equals("Cash Withdraw")){
-                    if (etMobileText.getText().toString().isEmpty()){
-                        etMobileText.setError("Please Fill");
-                    }else if (etAadharText.getText().toString().isEmpty()){
-                        etAadharText.setError("Please Fill");
-                    }else {
+                // The fields are checked the same way for every transaction type. A failed check
+                // has already flagged the faulty field, so nothing more happens here.
+                if (isFormValid()){
+                    if(selectedTransaction.equals("Cash Withdraw")){
                         amountView();
-                    }
-                }else{
-                    if (etMobileText.getText().toString().isEmpty()){
-                        etMobileText.setError("Please Fill");
-                    }else if (etAadharText.getText().toString().isEmpty()){
-                        etAadharText.setError("Please Fill");
                     }else {
                         // Balance and statement requests need no amount, so the next screen
                         // receives the same extras as from amountView, with "amount" set to an
@@ -180,7 +197,7 @@
 
     /**
      * Shows a full-width sheet at the bottom of the window for typing the withdrawal amount. A new
-     * Dialog is built on every call and stored in amountDialog. A non-empty amount closes the
+     * Dialog is built on every call and stored in amountDialog. An amount above zero closes the
      * sheet and starts RDServiceXpressSelectionActivity with that amount plus the form values.
      */
     public void amountView() {
@@ -211,10 +228,12 @@
         btn_done.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Only an empty field is rejected. Any other text, for example "0", passes and is
-                // forwarded as the raw string without being parsed.
+                // An empty field and text that is not an amount above zero are both rejected, and
+                // the sheet stays open. An accepted amount is forwarded exactly as typed.
                 if(etEnterAmount.getText().toString().isEmpty()){
                     Toast.makeText(AEPSXpressFormFieldActivity.this, "Enter Amount", Toast.LENGTH_SHORT).show();
+                }else if(!isValidAmount(etEnterAmount.getText().toString())){
+                    Toast.makeText(AEPSXpressFormFieldActivity.this, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
                 }else{
                     // The sheet is dismissed before the next activity starts, so it is not still
                     // showing over this form when the user comes back.
@@ -446,5 +465,50 @@
                 .show();
     }
 
+    /**
+     * Checks the mobile field, then the Aadhaar field, and flags only the first faulty one. An
+     * empty field and a wrongly filled one get different messages.
+     */
+    private boolean isFormValid() {
+        String mobile = etMobileText.getText().toString();
+        String aadhaar = etAadharText.getText().toString();
+
+        if (mobile.isEmpty()){
+            etMobileText.setError("Please Fill");
+        }else if (!mobile.matches("[6-9][0-9]{9}")){
+            etMobileText.setError("Please Enter Valid 10 Digit Mobile Number");
+        }else if (aadhaar.isEmpty()){
+            etAadharText.setError("Please Fill");
+        }else if (!isValidAadhaar(aadhaar)){
+            etAadharText.setError("Please Enter Valid 12 Digit Aadhaar Number");
+        }else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts twelve digits, the first from 2 to 9, whose last digit is the right check digit.
+     */
+    static boolean isValidAadhaar(String aadhaar) {
+        if (!aadhaar.matches("[2-9][0-9]{11}")){
+            return false;
+        }
+        // The digits are taken from right to left; a correct number brings the value back to 0.
+        int check = 0;
+        for (int i = 0; i < aadhaar.length(); i++) {
+            int digit = aadhaar.charAt(aadhaar.length() - 1 - i) - '0';
+            check = CHECK_PRODUCT[check][CHECK_SHUFFLE[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, as long as they are not all zeros.
+     */
+    static boolean isValidAmount(String amount) {
+        return amount.matches("[0-9]+(\\.[0-9]+)?") && !amount.matches("[0.]+");
+    }
+
 
 }
